A lava walker can burn while it stands on lava. Fire is only put out while the entity is inside lava, but a walker resting on the surface is above it. Fire it had before stepping onto the lava keeps burning and hurting it. Resting on lava should keep it extinguished.

Today the tick handler clears fire only when the entity has lava walking and `wearer.isInLava()` is true. That check runs before the early return for sneaking, riding and no gravity. The surface handling comes after it. It finds the walked fluid at the feet block or the one below, works out `surface`, and snaps the entity there. Snapping happens when its feet are within 0.125 of the surface, its vertical speed is at most 0.12, and the block above holds no more of that fluid. In that branch the entity sits on top of the lava, so `isInLava()` is probably false. Any remaining fire ticks, from a fire block or from an earlier dip, keep burning the entity for as long as it walks across the lake.

Take the example from the comments: lava at y=63 with a fluid height of 0.9 and an entity snapped at y=63.9. Its box bottom sits on the surface, so the in-lava check most likely misses it. If it arrived with fire ticks left, it keeps taking fire damage on every tick it rests there. With the change, the snap branch sees that the walked fluid is lava and the wearer has lava walking, and calls `clearFire()`. The entity is extinguished on the first tick it is held at the surface.

I put the extinguishing inside the snap branch rather than widening the early check. The snap branch is exactly the state "resting on the lava surface". Widening the early check to something like "lava somewhere near the feet" would also clear fire for entities that merely stand next to lava. The push-up branch needs nothing new. It requires `wearer.isInLava()` for lava walkers, so those entities are already covered by the early check.

Edge cases: an entity with both effects that is snapped on water gets no fire clearing, because the check reads `fluid.is(FluidTags.LAVA)`. Sneaking or riding entities never reach the branch and keep today's behaviour. The header comment describes what the tick does, so it gains a sentence about the surface. A test should set a lava walker on fire, place it on a lava surface and check that it is no longer burning after one tick. A second case should check that a water walker on water keeps its fire.

@@ -2,8 +2,9 @@
  * Makes living entities with the lava walking or water walking effect stand on the matching fluid.
  * At the start of canStandOnFluid, the mixin forces true for a matching fluid unless the entity is
  * sneaking. After each tick, it clears fire and fall distance in lava, then holds the entity at
- * the fluid's surface or pushes it upward. Sneaking, riding or having no gravity skips the surface
- * handling, so such entities sink or move normally.
+ * the fluid's surface or pushes it upward. A lava walker held at the lava surface is also kept
+ * extinguished there. Sneaking, riding or having no gravity skips the surface handling, so such
+ * entities sink or move normally.
  */
 package dev.dalvaza.mixin;
 
@@ -69,6 +70,9 @@
                 && !wearer.level().getFluidState(pos.above()).is(lava && fluid.is(FluidTags.LAVA) ? FluidTags.LAVA : FluidTags.WATER)) {
             wearer.setOnGround(true);
             wearer.fallDistance = 0;
+            // Resting on the lava surface is not being in lava, so the fire check above misses
+            // this case; fire picked up before stepping onto the lava is cleared here instead.
+            if (lava && fluid.is(FluidTags.LAVA)) wearer.clearFire();
             // Small upward motion is zeroed so the entity rests on the surface rather than
             // bobbing.
             if (velocity.y > 0 && velocity.y <= 0.12) wearer.setDeltaMovement(velocity.x, 0, velocity.z);
